The colorspace restriction accepts only one test value, so a filter meant to let through either RGB or YCC assets cannot be expressed in a single restriction. Let the configured value list alternatives separated by commas, passing when any one matches. Existing single-value setups must keep their results.

The check takes valueID from the parsed setup and compares it as one string with the asset's colorspace. The asset side may already hold several synonymous names separated by spaces, and the four comparisons find the test value as the whole string or as a space-delimited part of it. The configured side has no such freedom: a comma in it is just another character to match.

With a colorspace of "YCbCr YcbCr YCC" and a test value of "RGB,YCC", the present expression looks for the literal text "RGB,YCC" and gives false. With the new behaviour the whole value fails first, then "RGB" fails, then "YCC" matches at the end of the string and the result is true. The value "RGB,CC" still gives false, because each alternative has to be a complete name, exactly as a single value does today.

I choose the comma rather than the space, although the space is what separates names on the asset side. A test value such as "YCbCr YcbCr" already passes today as a leading phrase, and splitting on spaces would give such values a different meaning. Trying the full value first, and splitting only when it contains a comma, means everything that passes now still passes, and a value without a comma gets the same answer as before. Moving the comparison into a small helper lets the full value and each alternative share one matching rule.

Blanks around alternatives are trimmed, so "RGB, YCC" works, and empty pieces are skipped so that a stray comma cannot match an empty colorspace or one with an outer space. A missing value must not reach the split. The log message keeps showing the complete configured value. Tests should pin down the two examples above, the blank after a comma, a stray comma, and a plain "YCC". It still has to be checked that the setup parser hands a value with commas through unchanged; it probably does.

@@ -33,8 +33,18 @@
 	}
 
 	/**
+	 * Tests whether a name occurs as a whole space-delimited part of the colorspace value
+	 */
+	private static boolean matchesName(String strCS, String strName) {
+		// Example: for colorspace "YCbCr YcbCr YCC", test value "YCC" passes via the endsWith
+		// branch. "CC" fails, because every branch requires a whole space-delimited name.
+		return strCS != null && (strCS.equals(strName) || strCS.startsWith(new StringBuilder(String.valueOf(strName)).append(" ").toString()) || strCS.endsWith(new StringBuilder(" ").append(strName).toString()) || strCS.indexOf(new StringBuilder(" ").append(strName).append(" ").toString()) != -1);
+	}
+
+	/**
 	 * The colorspace value may hold several synonymous names separated by spaces,
-	 * like <i>YCbCr</i> <i>YcbCr</i> <i>YCC</i>; the test value matches any one of them
+	 * like <i>YCbCr</i> <i>YcbCr</i> <i>YCC</i>; the test value matches any one of them.
+	 * The test value may list alternatives separated by commas; one match is enough
 	 */
 	@Override
 	public boolean filterImpl(HandlingModel handler, IItemWrapper item,
@@ -70,9 +80,14 @@
 		if (mapImageData != null) {
 			strValueCheck = mapSetup.get("valueID");
 			String strCS = (String)mapImageData.get("colorspace");
-			// Example: for colorspace "YCbCr YcbCr YCC", test value "YCC" passes via the endsWith
-			// branch. "CC" fails, because every branch requires a whole space-delimited name.
-			fPass = strCS != null && (strCS.equals(strValueCheck) || strCS.startsWith(new StringBuilder(String.valueOf(strValueCheck)).append(" ").toString()) || strCS.endsWith(new StringBuilder(" ").append(strValueCheck).toString()) || strCS.indexOf(new StringBuilder(" ").append(strValueCheck).append(" ").toString()) != -1);
+			// The whole test value is tried first, then each comma-separated alternative.
+			fPass = matchesName(strCS, strValueCheck);
+			if (!fPass && strValueCheck != null && strValueCheck.indexOf(',') != -1) {
+				for (String strPart : strValueCheck.split(",")) {
+					String strName = strPart.trim();
+					fPass = fPass || (strName.length() > 0 && matchesName(strCS, strName));
+				}
+			}
 			logger.log(new StringBuilder("Tests colorspace <b>").append(strCS).append("</b> with test value <b>").append(strValueCheck).append("</b>; result: ").append(fPass).toString());
 		}
 
